The comment action sheets in the dynamic detail comment screen are hard to read. The three long-press menus, the report-reason menu and the delete confirmation each wrap a one-line action in a five- or six-line anonymous listener class. The indentation also drifts between items, so it is hard to see which items each menu offers, in what order, and which ones are behind the login check. I'd like these menus written so each item's label and action sit together on a line or two. Behaviour must not change: the same items, the same order, the same guards and the same report codes.

The fragment builds several ActionSheetDialog menus. With no stored uid, showCommentMenu offers reply, share and report, and each action is wrapped in an isNeedShowLoginDialog check. For the comment's owner it offers reply, share and delete. For anyone else it offers reply, report and share. showReportDialog offers five report reasons, and confirmCommentDelete passes a SteamDialog.MainButtonListener to DialogUtils.show. Every one of these callbacks is written as an anonymous inner class: new ActionSheetDialog.OnSheetItemClickListener() { @Override public void onClick(int which) { ... } }. The body inside is usually a single call.

The readability cost is real. The boilerplate buries each menu's structure. In the long-press menu, the first addItem is indented under .build() and the following ones jump back eight columns, because each chained addItem starts on the closing-brace line of the previous anonymous class. To answer a simple question, such as whether the delete item in the owner branch is guarded by the login check, I have to match braces across twenty lines. In the report menu, the pairing of reportTypes[1] with code 2, reportTypes[0] with code 1 and so on is spread across thirty lines. Those pairings are exactly what a reader needs to check against the array ordering described in the method's comment.

The natural idiom here is a lambda. The file is already compiled at Java 8 source level or higher. The anonymous classes capture method parameters such as commentId, userName, position, type, groupPosition and childPosition without declaring them final. That only compiles when effectively-final capture is allowed, which is a Java 8 feature. So lambdas cost nothing in toolchain terms. The captured variables are the same effectively-final parameters they are today.

The one precondition is that OnSheetItemClickListener and SteamDialog.MainButtonListener are functional interfaces. OnSheetItemClickListener is used only as a single onClick(int which) callback, and it is probably a one-method interface in the widget package. MainButtonListener likewise shows only onMainButtonClicked() and is probably a one-method interface too. That still has to be checked when compiling. If either turned out to be an abstract class, that call site would have to keep its anonymous class. DialogUtils.show is called here with a context, three strings and the listener. I also assume no overload takes a different single-method type in the same slot, because that would make a bare lambda ambiguous.

I also considered the alternative the code itself suggests. The three showCommentMenu branches share their reply and share items, so I could build one dialog and add items conditionally. That would reorder logic, and it risks changing the item order: reply, report, share for others, versus reply, share, report when logged out. It also mixes a structural refactor into what should be a pure idiom swap. Keeping three explicit chains, each now short enough to read at a glance, makes the per-role menus obvious without touching their order. Pulling the listeners out into named fields or methods was another option. But most actions close over the long-press arguments, so the methods would need all those parameters again, which is worse than inline lambdas.

Semantics need one check. Inside an anonymous class, an unqualified name resolves against the anonymous class first and then the enclosing scope. Inside a lambda, it resolves directly against the enclosing scope. None of the bodies here use this, and none call a method the listener type might declare. They call openReplyPage, showReportDialog, confirmCommentDelete, activity.showShareDialog, commentPresenter.reportComment, commentPresenter.deleteComment, DialogUtils.showLoading and adapter.getComments(). Those resolve to the fragment's members or to captured parameters either way, so every call reaches the same target.

The name shadowing in these methods also stays as it is. In showCommentMenu and showReportDialog, the parameter commentId hides the field commentId, which holds the dynamic id. Inside the anonymous classes, the bare name commentId means the parameter. Inside a lambda it still means the parameter, because lambdas see the same enclosing scope. So reportComment and confirmCommentDelete keep receiving the comment id, not the dynamic id.

The which parameter is unused in every sheet callback. I keep it as the lambda's single parameter named which, so the shape still mirrors onClick(int which) and the inferred type stays int. MainButtonListener takes no arguments, so its lambda is () -> { ... }.

Take a logged-out user who long-presses someone's comment and taps share. Today the empty-uid branch runs. The share anonymous class calls isNeedShowLoginDialog(activity), which returns true and shows the login prompt, so showShareDialog(2) is not reached. With the lambda, the same branch builds the same three items. The share lambda's body is the same if statement, so the login prompt again appears and nothing is shared. For a logged-in owner tapping share, there is still no guard, and showShareDialog(2) runs directly, as now.

For the report menu, take the first item. Today it is labelled reportTypes[1] and calls reportComment(commentId, 2, type, position). The lambda line reads addItem(reportTypes[1], which -> commentPresenter.reportComment(commentId, 2, type, position)). The label, code and item position are unchanged. The full order stays 1, 2, 3, 0, 4 by array index, with codes 2, 3, 4, 1, 5. Having each pairing on one line makes the "index plus one" rule from the method comment checkable by eye.

The delete path keeps its comments. The note in the owner branch, that position goes on as the group position and parent as the child position, stays above the confirmCommentDelete call inside the lambda. The note in confirmCommentDelete, that the loading dialog stays up until a later callback hides it, stays above DialogUtils.showLoading. Both are still accurate, since the calls are unchanged. The method-level comments on showCommentMenu, confirmCommentDelete and showReportDialog describe behaviour rather than syntax, and nothing in them becomes false.

I leave the scroll listener and commentListener alone. RecyclerView.OnScrollListener is an abstract class, and CommentActionListener has two methods, so neither can be a lambda. The same goes for the interface implementations on the fragment itself. No public name changes. newInstance, onSectionSelected, onCommentDeleted, reloadAll and the CommentActionListener contract used by DynamicDetailActivity and DynamicCommentItemAdapter are unchanged. No new import is needed, because lambdas need none.

Each chain keeps .setCancelable(true) and .setCanceledOnTouchOutside(true) ahead of the items and ends with .show(). I put each addItem on its own line at a consistent indentation, so a closing brace no longer decides where the next item starts.

A test should pin down the behaviour of the menus rather than their form. For each of the three uid cases (empty, equal to userId, different), it should check the item labels in order. It should check that a logged-out tap on any item consults isNeedShowLoginDialog before acting. It should check that the report items map labels reportTypes[1], [2], [3], [0], [4] to codes 2, 3, 4, 1, 5 with the comment id rather than the dynamic id. And it should check that confirming a delete calls deleteComment with the adapter row id at groupPosition, followed by commentId, groupPosition, childPosition and type.

@@ -238,70 +238,42 @@
             new ActionSheetDialog(activity).build()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .addItem(activity.getResources().getString(R.string.txt_replay), new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            if (!DialogUtils.isNeedShowLoginDialog(activity)) {
-                                openReplyPage(commentId, userName, type, position);
-                            }
+                    .addItem(activity.getResources().getString(R.string.txt_replay), which -> {
+                        if (!DialogUtils.isNeedShowLoginDialog(activity)) {
+                            openReplyPage(commentId, userName, type, position);
                         }
-                    }).addItem(activity.getResources().getString(R.string.share), new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    if (!DialogUtils.isNeedShowLoginDialog(activity)) {
-                        activity.showShareDialog(2);
-                    }
-                }
-            }).addItem(activity.getResources().getString(R.string.txt_report), new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    if (!DialogUtils.isNeedShowLoginDialog(activity)) {
-                        showReportDialog(commentId, type, position);
-                    }
-                }
-            }).show();
+                    })
+                    .addItem(activity.getResources().getString(R.string.share), which -> {
+                        if (!DialogUtils.isNeedShowLoginDialog(activity)) {
+                            activity.showShareDialog(2);
+                        }
+                    })
+                    .addItem(activity.getResources().getString(R.string.txt_report), which -> {
+                        if (!DialogUtils.isNeedShowLoginDialog(activity)) {
+                            showReportDialog(commentId, type, position);
+                        }
+                    })
+                    .show();
         } else if (uid.equals(userId)) {
             new ActionSheetDialog(activity).build()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .addItem(activity.getResources().getString(R.string.txt_replay), new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            openReplyPage(commentId, userName, type, position);
-                        }
-                    }).addItem(activity.getResources().getString(R.string.share), new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    activity.showShareDialog(2);
-                }
-            }).addItem(activity.getResources().getString(R.string.market_cart_button_delete), new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    // position is passed on as the group position and parent as the child position
-                    // of the delete.
-                    confirmCommentDelete(commentId, position, parent, type);
-                }
-            }).show();
+                    .addItem(activity.getResources().getString(R.string.txt_replay), which -> openReplyPage(commentId, userName, type, position))
+                    .addItem(activity.getResources().getString(R.string.share), which -> activity.showShareDialog(2))
+                    .addItem(activity.getResources().getString(R.string.market_cart_button_delete), which -> {
+                        // position is passed on as the group position and parent as the child position
+                        // of the delete.
+                        confirmCommentDelete(commentId, position, parent, type);
+                    })
+                    .show();
         } else {
             new ActionSheetDialog(activity).build()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .addItem(activity.getResources().getString(R.string.txt_replay), new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            openReplyPage(commentId, userName, type, position);
-                        }
-                    }).addItem(activity.getResources().getString(R.string.txt_report), new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    showReportDialog(commentId, type, position);
-                }
-            }).addItem(activity.getResources().getString(R.string.share), new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    activity.showShareDialog(2);
-                }
-            }).show();
+                    .addItem(activity.getResources().getString(R.string.txt_replay), which -> openReplyPage(commentId, userName, type, position))
+                    .addItem(activity.getResources().getString(R.string.txt_report), which -> showReportDialog(commentId, type, position))
+                    .addItem(activity.getResources().getString(R.string.share), which -> activity.showShareDialog(2))
+                    .show();
         }
     }
 
@@ -314,14 +286,11 @@
         DialogUtils.show(getContext(), getResources().getString(R.string.comments_dialog_message_delete),
                 getResources().getString(R.string.market_cart_button_delete),
                 getResources().getString(R.string.btn_cancel),
-                new SteamDialog.MainButtonListener() {
-                    @Override
-                    public void onMainButtonClicked() {
-                        // The loading dialog stays up until a later callback such as showComments
-                        // or onFinish hides it.
-                        DialogUtils.showLoading(activity);
-                        commentPresenter.deleteComment(adapter.getComments().get(groupPosition).getId(), commentId, groupPosition, childPosition, type);
-                    }
+                () -> {
+                    // The loading dialog stays up until a later callback such as showComments
+                    // or onFinish hides it.
+                    DialogUtils.showLoading(activity);
+                    commentPresenter.deleteComment(adapter.getComments().get(groupPosition).getId(), commentId, groupPosition, childPosition, type);
                 });
     }
 
@@ -350,36 +319,11 @@
         new ActionSheetDialog(activity).build()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addItem(reportTypes[1], new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        commentPresenter.reportComment(commentId, 2, type, position);
-                    }
-                })
-                .addItem(reportTypes[2], new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        commentPresenter.reportComment(commentId, 3, type, position);
-                    }
-                })
-                .addItem(reportTypes[3], new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        commentPresenter.reportComment(commentId, 4, type, position);
-                    }
-                })
-                .addItem(reportTypes[0], new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        commentPresenter.reportComment(commentId, 1, type, position);
-                    }
-                })
-                .addItem(reportTypes[4], new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        commentPresenter.reportComment(commentId, 5, type, position);
-                    }
-                })
+                .addItem(reportTypes[1], which -> commentPresenter.reportComment(commentId, 2, type, position))
+                .addItem(reportTypes[2], which -> commentPresenter.reportComment(commentId, 3, type, position))
+                .addItem(reportTypes[3], which -> commentPresenter.reportComment(commentId, 4, type, position))
+                .addItem(reportTypes[0], which -> commentPresenter.reportComment(commentId, 1, type, position))
+                .addItem(reportTypes[4], which -> commentPresenter.reportComment(commentId, 5, type, position))
                 .show();
     }
 
